When Controlify no longer accepts bindings, an action falls back to reading its default button directly, and a single threshold decides both press and release. Triggers are analog, so one resting near that point flickers: a tiny wobble releases the action and then counts as a fresh press, which can fire it twice for one squeeze. A fallback action should stay down until the trigger is clearly let go, and should report one press per squeeze. The point at which a press registers must not move, and actions that Controlify registered should behave as they do now.

The fallback reader, RawState, turns an analog reading into a yes or no by comparing it with DIGITAL_THRESHOLD, which is 0.5. Its isDown is true when the current value is strictly above 0.5. Its justPressed is true when the current value is above 0.5 and the previous one is at or below it. Nothing is remembered between queries, so the same line serves for pressing and for letting go.

That is fine for an input that jumps between its end values, but inputFor maps the two triggers to axes, and an axis can rest anywhere. A finger holding a trigger halfway does not hold it perfectly still. Each time the value slips to 0.5 or below and comes back, the present code sees a release followed by a complete new press.

Take four successive states of a trigger: 0.2, 0.6, 0.45 and 0.55. Under the present lines, the step from 0.2 to 0.6 gives justPressed true, which is right. At 0.45 isDown is false. At 0.55 the previous value is 0.45, so justPressed is true again. The user squeezed once and the action fires twice, and anything that follows isDown sees a gap in the middle.

The usual remedy is hysteresis: keep 0.5 as the value that starts a press, and use a lower value to end it. I choose 0.35 for the release. The gap of 0.15 should be wide enough to absorb an unsteady finger, while a trigger that is really being let go still passes through it quickly. This number is a judgement and not something the code dictates, so it belongs in a named constant beside the existing one.

Moving the single threshold up or down would not help, because the flicker would only move to the new value. A minimum time between presses would hide the second press, but it would also swallow a deliberate quick double pull, and isDown would still drop out for a moment. Two thresholds deal with the cause, and they do it for both queries at once.

Hysteresis needs memory, and that is the delicate part. The states are polled, and a caller may ask isDown and justPressed several times while the controller's state has not advanced. If I stored the answer for the current value, the first justPressed would mark the input as held and the second call for the same state would answer false. Today repeated calls agree with each other, and I want to keep that.

So I remember only whether the input was held in the previous state, and I settle that from stateThen on every query. A previous value above 0.5 means it was held, one at or below 0.35 means it was not, and one in between leaves the remembered answer alone. Settling twice from the same value gives the same result, so the number of calls per state does not matter. The current value is then judged against 0.35 if the input was held and against 0.5 if it was not.

With the same four states, the query at 0.6 settles on not held from 0.2, and 0.6 is above 0.5, so it is a press. At 0.45 the previous value 0.6 settles on held, and 0.45 is above 0.35, so isDown stays true and justPressed is false. At 0.55 the previous value 0.45 lies in the gap, so the input is still remembered as held and there is no second press. If the trigger then falls to 0.3, isDown becomes false.

A slow squeeze has to keep working as well. Going from 0.4 to 0.6 with nothing remembered, the previous value lies in the gap, the memory stays at not held, and 0.6 counts as a press just as it does now. More generally, justPressed still requires a current value above 0.5 and a previous one at or below 0.5, so the new rule can only withhold a repeated press and never invent one. Exactly 0.5 still does not start a press, and exactly 0.35 ends one, because both comparisons stay strict.

The memory must not outlive what it describes. If another controller becomes current, or the action's context stops applying, the fact that a trigger was held earlier says nothing about the reading in front of me. inputs() is the one function that already decides both matters, so I have it note which controller the memory belongs to, treat being outside the context as having none, and reset whenever that changes. This assumes that Controlify returns the same ControllerEntity object for as long as a controller stays current, which is probably so but is worth checking.

There is a limit that comes with polling. The memory follows the states only while somebody asks. If a caller skips the query in which the previous value was above 0.5, a re-crossing can still look like a press, as it does today. Conversely, if a whole release goes unobserved, a next reading that starts inside the gap is still taken as held. Both need a caller that leaves out states and a value between the two thresholds, so I accept them.

register builds a new RawState each time it falls back, so two calls for the same action give two objects with separate memories. Objects that are polled alike see the same states and come to the same answers, and a fresh one starts as released, so I see no need to share them. When a supplier exists, register returns a BindingState, and I leave that class alone: Controlify decides there what counts as pressed, and a second rule on top of it would only compete. PolyComposeControlify installs this object as the controller backend through the ControllerBackend interface, so no signature should change either.

I put the two-threshold rule into a small class of its own that works on plain floats. RawState then only has to find the controller and read its two values, and both queries can go through one helper that keeps the EmptyInput check in front, so an action with no button is still never pressed. Several comments become inaccurate with this, notably the one saying that a trigger at exactly 0.5 does not count as down, since it now does when it was already held. The description of DIGITAL_THRESHOLD also needs to say that it governs only the start of a press.

A test should feed pairs of previous and current values. The sequence 0.2, 0.6, 0.45, 0.55 must give exactly one press and stay down from 0.6 onwards, and 0.3 after it must release. Calling justPressed twice for the pair 0.4 and 0.6 must give true both times. The boundaries 0.5 when not held and 0.35 when held should both read as not down. After a reset, the pair 0.45 and 0.45 must read as not down, even if the input was held before.

@@ -5,7 +5,8 @@
  * binding, and records binding ids for isAction. After the first registration that throws
  * IllegalStateException, the locked flag sends every later spec straight to the fallback. Both
  * state classes look up the current controller on every query, so they report false while none is
- * present.
+ * present. The fallback also remembers whether its input was held, and releases it at a lower value
+ * than it presses it, so a trigger resting near the press point does not flicker.
  */
 package org.melmevik.compose.minecraft.compat.controlify
 
@@ -40,8 +41,16 @@
 internal object ControlifyActions : ControllerBackend {
     private val LOGGER = LogManager.getLogger("PolyCompose/Controller")
 
-    /** Game pads express buttons as analog values, so a digital press is one past this threshold. */
+    /**
+     * Game pads express buttons as analog values, so a digital press is one past this threshold.
+     * It only decides when a press starts. RELEASE_THRESHOLD decides when it ends.
+     */
     private const val DIGITAL_THRESHOLD = 0.5f
+    /**
+     * A held input stays down until its value is at or below this threshold. The gap up to
+     * DIGITAL_THRESHOLD absorbs the wobble of a trigger that is held partway.
+     */
+    private const val RELEASE_THRESHOLD = 0.35f
 
     /** Keyed by the action's id, so a re-registration finds the binding it made before. */
     private val bindings = HashMap<String, InputBindingSupplier>()
@@ -67,6 +76,7 @@
             }
         }
         // Without a binding, the action reads its default button directly and cannot be rebound.
+        // Each fallback has its own memory of whether the button was held, starting as released.
         return if (supplier != null) BindingState(supplier)
         else RawState(inputFor(spec.defaultButton), bindContext(spec.context))
     }
@@ -164,7 +174,8 @@
 
     /**
      * Triggers are analog axes and everything else is a button. NONE becomes EmptyInput, which
-     * RawState reports as never pressed.
+     * RawState reports as never pressed. An axis can rest at any value, which is why RawState reads
+     * it through a PressLatch.
      */
     private fun inputFor(button: ControllerButton): Input = when (button) {
         ControllerButton.NONE -> EmptyInput()
@@ -190,6 +201,37 @@
         ControllerButton.DPAD_DOWN -> ButtonInput(GamepadInputs.DPAD_DOWN_BUTTON)
         ControllerButton.DPAD_LEFT -> ButtonInput(GamepadInputs.DPAD_LEFT_BUTTON)
         ControllerButton.DPAD_RIGHT -> ButtonInput(GamepadInputs.DPAD_RIGHT_BUTTON)
+    }
+
+    /**
+     * Turns analog values into presses with separate thresholds for pressing and releasing. It
+     * remembers only whether the input was held in the previous state, never the answer for the
+     * current one, so any number of queries for the same pair of states agree.
+     */
+    private class PressLatch {
+        private var wasDown = false
+
+        /** Whether the input is held at [now], given the value [then] of the state before. */
+        fun isDown(now: Float, then: Float): Boolean {
+            // Above the press threshold this settles on held, at or below the release threshold on
+            // released. In between, it keeps what was remembered.
+            wasDown = holds(then, wasDown)
+            return holds(now, wasDown)
+        }
+
+        /**
+         * Whether the press starts at [now]. Values of 0.2, 0.6, 0.45 and 0.55 in a row give one
+         * press, at 0.6, because 0.45 does not release it.
+         */
+        fun justPressed(now: Float, then: Float): Boolean = isDown(now, then) && !wasDown
+
+        fun reset() {
+            wasDown = false
+        }
+
+        /** Both comparisons are strict, so a value exactly on its threshold is not down. */
+        private fun holds(value: Float, held: Boolean): Boolean =
+            value > if (held) RELEASE_THRESHOLD else DIGITAL_THRESHOLD
     }
 
     /** An action Controlify registered, so the controls page rebinds it. */
@@ -217,30 +259,37 @@
     ) : ControllerActionState {
         override val isRebindable: Boolean get() = false
 
+        private val latch = PressLatch()
+
+        /** The controller that latch describes, or null when the last query had none to read. */
+        private var source: ControllerEntity? = null
+
         /** The current controller's inputs, or null outside [context] or without a controller. */
         private fun inputs(): InputComponent? {
             // Any result other than true from the context check counts as outside the context, so
             // the action reads as not pressed.
-            if (context != null && context.isApplicable().apply(class_310.method_1551()) != true) return null
-
-            return currentController()?.input()?.orElse(null)
-        }
-
-        override val isDown: Boolean get() {
+            val applicable =
+                context == null || context.isApplicable().apply(class_310.method_1551()) == true
+            val controller = if (applicable) currentController() else null
+
+            // A press held on another controller, or before the context was left, must not carry
+            // over into this reading.
+            if (controller !== source) {
+                source = controller
+                latch.reset()
+            }
+            return controller?.input()?.orElse(null)
+        }
+
+        /** Passes the input's current and previous value to [check], or gives false without them. */
+        private inline fun read(check: (now: Float, then: Float) -> Boolean): Boolean {
             if (input is EmptyInput) return false
             val component = inputs() ?: return false
-            // A trigger at 0.7 counts as down. At exactly 0.5 it does not, because the comparison
-            // is strict.
-            return input.state(component.stateNow()) > DIGITAL_THRESHOLD
-        }
-
-        override fun justPressed(): Boolean {
-            if (input is EmptyInput) return false
-            val component = inputs() ?: return false
-            // A press is an edge. A previous state of 0.4 and a current state of 0.6 gives true,
-            // while a button held at 0.6 in both states gives false.
-            return input.state(component.stateNow()) > DIGITAL_THRESHOLD &&
-                input.state(component.stateThen()) <= DIGITAL_THRESHOLD
-        }
+            return check(input.state(component.stateNow()), input.state(component.stateThen()))
+        }
+
+        override val isDown: Boolean get() = read(latch::isDown)
+
+        override fun justPressed(): Boolean = read(latch::justPressed)
     }
 }
